The tests for validateAuthenticatedPrincipal leave several behaviours unpinned. Every successful validation puts a pre-auth set into the credentials map, so nothing shows that validation works without one. The unlock period is only ever 30 minutes, so nothing shows that the lock window follows the configured value. Obsolete and disabled are only checked together, so it is never shown that each reason is refused on its own. Nothing shows that a refused user keeps its recorded failures. Please extend the suite to cover these cases without weakening any existing check.

The suite drives validateAuthenticatedPrincipal through an in-memory store. Users go into the directory, and each gets a matching PrincipalEntity saved in the MemoryStoreProvider. There are three tests. The first validates alice and checks four things: the returned user id is alice, the failure count is reset, the group membership is kept, and the user lands in the set stored under preAuthUserKey. The second shows that a lock set 29 minutes ago holds, while one set 31 minutes ago expires against the 30 minutes that setUp configures. The third refuses a user that is both obsolete and disabled, then a user that is only disabled, and then an unknown id.

Each of these tests pins one fixed configuration, and that leaves gaps.

The field comment on credentials says the code reads the pre-auth set "when present". Yet the only successful validation always puts one in. If the code started assuming the set exists, no test would notice. I want a success case with no entry under preAuthUserKey. It should check that the returned user is the stored one and that its failure count is cleared. A user that has just validated should also pass isUserStateValid, so asserting that on the stored UserImpl covers the positive side of that method too. Today the method is only ever seen returning false.

The second gap is the unlock period. setUp calls UMConfigManager.setAccountUnLockMinutes(30), and the only two data points sit at 29 and 31 minutes. A hard-coded 30 inside the code would pass today. The way to expose that is to move the setting so that the same ages fall on the other side.

With 60 minutes configured, a failure 31 minutes ago must still be locked. Under the current test, 31 minutes unlocks, so this case can only pass if the configured value is read. The expected error is 12816, and the entity must stay locked.

With 20 minutes configured, a failure 29 minutes ago must unlock. That is the reverse of the existing bob case. Validation should then succeed, and the entity should come back unlocked with a failure count of 0.

Both settings fit in one test, because the call happens before the user is validated. setUp resets the value to 30 before the next test, so nothing leaks. I am amending the setUp comment to say that a test may set its own period, since "measured against these 30 minutes" would otherwise be false.

The third gap is the refusal codes. The existing test establishes 12817 only for a user that is obsolete and disabled at once. Its own comment notes that "the first code is thrown", which is about precedence. It never shows that obsolete alone is refused. I am adding one user that is only set to OBSOLETE and expecting 12817. I am adding another that is only disabled, never having been obsolete, and expecting 12818. isUserStateValid should be false for each. This is separate from dave, who reaches the disabled-only state by being switched back to CURRENT. That path could hide a dependency on the earlier status change.

Both refusal cases and the lock case can also pin that a refused validation leaves the recorded failures alone. addUser gives an unlocked user 2 failures and a locked user 5, so these are the values to look for. For the disabled user, the count should still be 2 after the exception. For bob in the existing lock test, the count should still be 5 next to the existing isLocked check. Only a successful validation is supposed to reset the count, and the existing success cases already pin the reset to 0.

Several tests now build "n minutes ago" dates, and the expression new Date(System.currentTimeMillis() - n * 60000L) would be repeated five times. I am moving it into a small static helper next to addUser. The two existing call sites in the lock test switch to it, and their values stay 29 and 31 minutes. I considered giving addUser a minutes parameter instead. I rejected that because alice and the new refusal users pass null for "no failure recorded", and null does not fit an int argument well.

The helper multiplies by 60000L, so the int argument is widened before the product is taken, exactly as in the inline expression it replaces. The lock test is otherwise unchanged apart from the extra count assertion.

The directory behind DirectoryServicesManagerImpl.addUser is probably static and shared across tests, while the store is rebuilt in setUp. New users therefore need ids that no other test uses, so they do not collide with alice, bob, carol or dave. I am using erin, frank, grace, heidi and ivan. Each still gets a fresh StoreId oid from addUser, so entities never overlap.

Two worked examples show what changes. Take frank with a last failure 31 minutes ago. With the current 30-minute setting, validation succeeds and unlocks him, exactly as it does for carol. With 60 minutes configured, the expected outcome becomes an IDPException with code 12816 and an entity that is still locked. Now take grace with a last failure 29 minutes ago. At 30 minutes she would throw 12816 like bob. At 20 minutes she should validate, with isLocked false and a count of 0.

I am leaving out one case: a known id under an unknown domain. The existing tests show that domain case is ignored, but they do not show how a mismatched domain is treated, and I do not want to assert something the code may not promise.

The file header comment lists what the checks cover, so it has to grow as well. It should mention the success without a pre-auth set, the changed unlock period, the single-reason refusals and the retained failure counts. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened, and the 12803 check for the unknown user keeps its place at the end of its test.

@@ -3,9 +3,11 @@
  * directory through DirectoryServicesManagerImpl and gets a matching PrincipalEntity in a
  * MemoryStoreProvider, which reaches the code through the SPProxy under storageProviderKey in the
  * credentials map. The checks cover a successful validation that clears the failure count and
- * records the user in a pre-auth set, lock expiry against the configured unlock minutes, and
- * refusal of obsolete, disabled and unknown users by error code. setUp builds a fresh store and
- * map before each test and sets the unlock period.
+ * records the user in a pre-auth set, and one with no pre-auth set at all; lock expiry against the
+ * configured unlock minutes, including a period changed away from the default; and refusal of
+ * obsolete, disabled and unknown users by error code, each reason on its own as well as combined,
+ * with a refused user keeping its recorded failures. setUp builds a fresh store and map before each
+ * test and sets the unlock period.
  */
 package com.adobe.idp.um.api;
 
@@ -53,8 +55,8 @@
         store = new MemoryStoreProvider();
         credentials = new HashMap();
         credentials.put(UMAuthenticationUtil.storageProviderKey, new SPProxy(store));
-        // Lock expiry in the tests is measured against these 30 minutes: a last failure 29 minutes
-        // ago stays locked, 31 minutes ago unlocks.
+        // Lock expiry in the tests is measured against these 30 minutes unless a test sets its own
+        // period: a last failure 29 minutes ago stays locked, 31 minutes ago unlocks.
         UMConfigManager.setAccountUnLockMinutes(30);
     }
 
@@ -78,6 +80,13 @@
         return user;
     }
 
+    /**
+     * A date the given number of minutes before now, used as the time of the last failed login.
+     */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
     @Test
     void validatesAUserFromTheDirectoryAndClearsFailedLogins() throws Exception {
         UserImpl stored = addUser("alice", false, null);
@@ -98,22 +107,57 @@
     }
 
     @Test
+    void validatesWithoutAPreAuthSet() throws Exception {
+        UserImpl stored = addUser("erin", false, minutesAgo(5));
+        // Nothing is put under preAuthUserKey here, so validation must not depend on the set.
+
+        User user = UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "erin", "TestDom");
+
+        assertEquals("erin", user.getUserid());
+        assertTrue(UMAuthenticationUtil.isUserStateValid(stored));
+        assertEquals(0, ((PrincipalEntity) store.find(new StoreId(stored.getOid()))).getCountAuthFailure());
+    }
+
+    @Test
     void aLockedAccountStaysLockedUntilTheUnlockTimeHasPassed() throws Exception {
         // A last failure 29 minutes ago is inside the 30-minute window, so validation throws and
         // the entity stays locked.
-        UserImpl recent = addUser("bob", true, new Date(System.currentTimeMillis() - 29 * 60000L));
+        UserImpl recent = addUser("bob", true, minutesAgo(29));
         IDPException e = assertThrows(IDPException.class,
                 () -> UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "bob", "TestDom"));
         assertEquals(12816, e.getErrCode());
 
         // At 31 minutes the window has passed: validation succeeds, and the entity is unlocked
         // with its failure count reset.
-        UserImpl old = addUser("carol", true, new Date(System.currentTimeMillis() - 31 * 60000L));
+        UserImpl old = addUser("carol", true, minutesAgo(31));
         UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "carol", "TestDom");
         PrincipalEntity pe = (PrincipalEntity) store.find(new StoreId(old.getOid()));
         assertFalse(pe.isLocked());
         assertEquals(0, pe.getCountAuthFailure());
-        assertTrue(((PrincipalEntity) store.find(new StoreId(recent.getOid()))).isLocked());
+        // The refused user keeps both its lock and its 5 recorded failures.
+        PrincipalEntity stillLocked = (PrincipalEntity) store.find(new StoreId(recent.getOid()));
+        assertTrue(stillLocked.isLocked());
+        assertEquals(5, stillLocked.getCountAuthFailure());
+    }
+
+    @Test
+    void theUnlockPeriodFollowsTheConfiguredMinutes() throws Exception {
+        // With a 60-minute period, a failure 31 minutes ago is still inside the window, although
+        // it would have expired under the default 30.
+        UMConfigManager.setAccountUnLockMinutes(60);
+        UserImpl longer = addUser("frank", true, minutesAgo(31));
+        assertEquals(12816, assertThrows(IDPException.class,
+                () -> UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "frank", "TestDom")).getErrCode());
+        assertTrue(((PrincipalEntity) store.find(new StoreId(longer.getOid()))).isLocked());
+
+        // With a 20-minute period, a failure 29 minutes ago has already expired, although it
+        // would still be locked under the default 30.
+        UMConfigManager.setAccountUnLockMinutes(20);
+        UserImpl shorter = addUser("grace", true, minutesAgo(29));
+        UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "grace", "TestDom");
+        PrincipalEntity pe = (PrincipalEntity) store.find(new StoreId(shorter.getOid()));
+        assertFalse(pe.isLocked());
+        assertEquals(0, pe.getCountAuthFailure());
     }
 
     @Test
@@ -136,4 +180,24 @@
         // A user id absent from the directory fails with its own code instead of returning null.
         assertEquals(12803, unknown.getErrCode());
     }
+
+    @Test
+    void eachRefusalReasonIsReportedOnItsOwn() throws Exception {
+        // Obsolete but still enabled: the obsolete code alone.
+        UserImpl obsolete = addUser("heidi", false, null);
+        obsolete.setStatus("OBSOLETE");
+        assertEquals(12817, assertThrows(IDPException.class,
+                () -> UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "heidi", "TestDom")).getErrCode());
+        assertFalse(UMAuthenticationUtil.isUserStateValid(obsolete));
+
+        // Disabled but never obsolete: the disabled code alone.
+        UserImpl disabled = addUser("ivan", false, null);
+        disabled.setDisabled(true);
+        assertEquals(12818, assertThrows(IDPException.class,
+                () -> UMAuthenticationUtil.validateAuthenticatedPrincipal(credentials, "ivan", "TestDom")).getErrCode());
+        assertFalse(UMAuthenticationUtil.isUserStateValid(disabled));
+
+        // Only a successful validation clears failures, so a refused user keeps its 2.
+        assertEquals(2, ((PrincipalEntity) store.find(new StoreId(disabled.getOid()))).getCountAuthFailure());
+    }
 }
